MyDateTest checks the period builder and the day helpers only at a few spot values. The labels of a month and of a year are each checked at one or two places, while the rest of the sequence is never pinned. Only the month period has its end checked. The week test covers just one Sunday-first and one Monday-first locale. Day bounds are only checked around today, and month names only for US English. The wanted outcome is tests that check whole label sequences, where every period ends, more locales, the boundaries on either side of each day, and month names in other locales, so that regressions cannot hide between the spot checks.

The test class has three tests. The week test runs the week period under Locale.US and Locale.UK. It compares the labels with the sunday_week or monday_week resource, the start with the locale's first day of the week at midnight, and the step and count. The month, quarter, year and all-time test compares counts, starts and label lengths. The day test checks getPrevDate and getNextDate around today, plus daysBetween, getDay, howManyTimeToDate, alreadyExist, formatMonth under Locale.US and getWeekDays. Every assertion that is there is sound. The weakness is where those assertions stop.

Start with the labels. For the month period the test asserts the label count, (days - 1) / 3 + 1, and one label, "4" at index 1. A builder that produced "1", "4", "4", "4" would pass, and so would one that skipped a label in the middle. For the year period the test asserts "JAN" at index 0 and the current month at the last index, so everything in between is unchecked. These are the labels a chart shows, so the whole sequence is what matters. The comment already states the rule, one label every three days. Together with "4" at index 1, that means label i should be the day number 3 * i + 1. For a 31-day month the current lines check the length 11 and the one label "4". The new lines check "1", "4", "7" and so on up to "31". For a year viewed in May, the current lines check JAN and MAY. The new lines walk a clone of the january calendar forward one month at a time and compare month(label) at each index, so JAN, FEB, MAR, APR and MAY are all checked. I keep the existing spot checks beside the loops, so no check gets weaker.

The month's step is never asserted, while the week's is (1) and so are the quarter's and the year's (30). The header describes the field as the label step, and the month comment says one label every three days, so I assert 3 for the month.

Next, the ends. Only the month period has its end asserted: it must lie within 5000 ms of System.currentTimeMillis(). The year's count is derived from daysBetween(year.startDate, year.endDate), so a wrong year end would only show up through the count, and only when it changed the number of whole days. The week and quarter ends are not checked at all. A small private helper asserts both that a period ends now and that it starts before it ends. I use it for week, month, quarter and year, replacing the single inline month check with a call that makes the same assertion plus the ordering. I leave ALL_TIME alone, because the test only establishes its count of -1 and I have nothing solid to say about its bounds.

A helper is the better choice here. Repeating the two-line pair four times invites drift, and the helper can sit next to the existing midnight and month helpers in the same style.

For the week I add one more relation: the week must contain today. The start is already pinned to this week's first midnight. Cloning it and adding seven days gives the next week's first midnight, which must lie after the week's end. With the end now tied to the clock, this shows the builder picked the current week and not the previous one. I also widen the locale set. UK is the only Monday-first locale today, so a builder that special-cased it would slip through. Adding Locale.GERMANY, paired with monday_week, runs the same assertions under a second Monday-first calendar. To keep the pairing readable I fetch the two resources once and build the weeks array as sunday, monday, monday alongside the locales array. The loop bound becomes locales.length instead of the literal 2.

The two week resources are only compared to the period's labels, never to each other. Both are supposedly the same seven days. So Sunday-first shifted by one should match Monday-first: for each d, weeks[0][(d + 1) % 7] equals weeks[1][d]. This is a cheap consistency check. It catches a typo in either array, which the per-locale comparison cannot notice because each array is only ever compared against its own output.

The quarter gets one ordering check beside its end check. It starts the day before the first of the month two back, and the month starts the day before this month's first, so quarter.startDate must be strictly below month.startDate in every month of the year.

Now the day bounds. The current lines check getPrevDate and getNextDate only at noon today. A bug that appears only on certain dates, such as month ends or a daylight-saving change, would go unnoticed unless the test ran on that date. I add a loop over the three days on either side of today. For each day it takes that day's midnight, its noon and the following midnight from Calendar. It asserts that getPrevDate(noon) is one millisecond before that day's midnight, and that getNextDate(noon) is within the same one-hour slack of the next midnight. Computing the next midnight with Calendar rather than adding DAY is better near a daylight-saving change. I keep the slack anyway to match the existing check and how getNextDate is treated.

For daysBetween, "whole days only" is stated but not shown at the edges. I add three cases from noon. The same instant gives 0. One millisecond short of a day gives 0, since it is not a whole day. Exactly DAY gives 1. Under the rule already pinned by the three-days-and-a-second case, these follow directly.

howManyTimeToDate is checked only one day ahead. I add two days ahead with the same 5000 ms allowance. The window becomes 2 * DAY - 5000 exclusive up to 2 * DAY inclusive. This separates a real remaining-time computation from one that caps at a day.

For alreadyExist with one argument, the current lines check now and two days back. The two-argument form already has its midnight boundaries pinned. I add the matching boundary for the one-argument form: today's midnight counts and the millisecond before it does not. That mirrors how the two-argument range is treated and how getPrevDate defines the end of yesterday as start - 1.

Finally, formatMonth is only exercised with Locale.US and "MMMM", compared against DateFormatSymbols. Its signature takes a locale and a pattern, so both deserve coverage. A new test sets the default locale to Locale.GERMANY, showing that the argument and not the default decides the language. It then formats every month under US, UK, FRANCE and GERMANY with "MMMM" and "MMM". Each result is compared with SimpleDateFormat on a calendar set to the first of that month. I compare against SimpleDateFormat rather than DateFormatSymbols because that uses the same formatting-context names a pattern produces; stand-alone names can differ in some locales. One literal anchor, "Jan" for US "MMM", keeps the test meaningful even if the platform's data changed under both sides. restoreLocale already puts the default back afterwards. The header comment gets a sentence saying that month names are checked in several locales and patterns independently of the default.

None of this changes production code or callers. It adds cases and turns spot checks into full checks, and every existing assertion stays in force.

@@ -2,7 +2,8 @@
  * Checks MyDate's period builder, which gives each period a start, end, point count, label step
  * and labels, and its static day arithmetic and name formatting. Expected values are built from
  * today with Calendar, so they follow the clock and the default locale; each test sets the locale
- * it needs, and restoreLocale puts back the one in force when the instance was built.
+ * it needs, and restoreLocale puts back the one in force when the instance was built. Month
+ * names are checked in several locales and patterns, independently of the default locale.
  */
 package com.landalin.utilities;
 
@@ -53,14 +54,23 @@
 		return new SimpleDateFormat("MMM", Locale.US).format(c.getTime()).toUpperCase(Locale.US);
 	}
 
+	/**
+	 * A period built now ends now, within 5 seconds for the call, and starts before it ends.
+	 */
+	private static void assertEndsNow(MyDate.Period p) {
+		assertEquals(System.currentTimeMillis(), p.endDate, 5000);
+		assertTrue(p.startDate < p.endDate);
+	}
+
 	@Test
 	public void weekStartsOnTheCalendarsFirstDay() {
-		String[][] weeks = {ctx.getResources().getStringArray(R.array.sunday_week),
-				ctx.getResources().getStringArray(R.array.monday_week)};
-		// US weeks begin on Sunday and UK weeks on Monday, matching the two week resources in
-		// order.
-		Locale[] locales = {Locale.US, Locale.UK};
-		for (int i = 0; i < 2; i++) {
+		String[] sunday = ctx.getResources().getStringArray(R.array.sunday_week);
+		String[] monday = ctx.getResources().getStringArray(R.array.monday_week);
+		// US weeks begin on Sunday, UK and German weeks on Monday, so each locale is paired with
+		// the week resource it should pick.
+		String[][] weeks = {sunday, monday, monday};
+		Locale[] locales = {Locale.US, Locale.UK, Locale.GERMANY};
+		for (int i = 0; i < locales.length; i++) {
 			Locale.setDefault(locales[i]);
 			MyDate.Period week = new MyDate().getPeriod(ctx, MyDate.WEEK);
 			Calendar start = midnight();
@@ -72,8 +82,16 @@
 			assertEquals(start.getTimeInMillis(), week.startDate);
 			assertEquals(1, week.every);
 			assertEquals(7, week.numPoints);
+			assertEndsNow(week);
+			// Today falls inside the week: the next week's first midnight is still ahead.
+			Calendar next = (Calendar) start.clone();
+			next.add(Calendar.DATE, 7);
+			assertTrue(week.endDate < next.getTimeInMillis());
 		}
 		assertEquals("Mo", weeks[1][0]);
+		// Both resources hold the same days, the Sunday week shifted by one from the Monday week.
+		for (int d = 0; d < 7; d++)
+			assertEquals(monday[d], sunday[(d + 1) % 7]);
 	}
 
 	@Test
@@ -89,10 +107,14 @@
 		// One label every three days: a 31-day month gives 30 / 3 + 1 = 11 labels.
 		assertEquals((days - 1) / 3 + 1, month.pointNames.length);
 		assertEquals("4", month.pointNames[1]);
+		// Every label is a day number, starting at 1 and stepping by three.
+		for (int i = 0; i < month.pointNames.length; i++)
+			assertEquals(String.valueOf(3 * i + 1), month.pointNames[i]);
+		assertEquals(3, month.every);
 		// The month starts the day before its first, with an hour of slack for a daylight-saving
 		// shift.
 		assertEquals(c.getTimeInMillis() - DAY, month.startDate, 60 * 60 * 1000L);
-		assertEquals(System.currentTimeMillis(), month.endDate, 5000);
+		assertEndsNow(month);
 
 		MyDate.Period quarter = date.getPeriod(ctx, MyDate.THREE_MONTH);
 		Calendar first = (Calendar) c.clone();
@@ -105,6 +127,9 @@
 		assertEquals(first.getTimeInMillis(), quarter.startDate);
 		assertEquals(90, quarter.numPoints);
 		assertEquals(30, quarter.every);
+		assertEndsNow(quarter);
+		// Two months further back, the quarter always starts before the month does.
+		assertTrue(quarter.startDate < month.startDate);
 
 		MyDate.Period year = date.getPeriod(ctx, MyDate.YEAR);
 		Calendar january = midnight();
@@ -114,8 +139,15 @@
 		assertEquals(c.get(Calendar.MONTH) + 1, year.pointNames.length);
 		assertEquals("JAN", year.pointNames[0]);
 		assertEquals(month(c), year.pointNames[c.get(Calendar.MONTH)]);
+		// Every month in between is labelled too, in calendar order.
+		Calendar label = (Calendar) january.clone();
+		for (int m = 0; m < year.pointNames.length; m++) {
+			assertEquals(month(label), year.pointNames[m]);
+			label.add(Calendar.MONTH, 1);
+		}
 		assertEquals(MyDate.daysBetween(year.startDate, year.endDate), year.numPoints);
 		assertEquals(30, year.every);
+		assertEndsNow(year);
 
 		assertEquals(-1, date.getPeriod(ctx, MyDate.ALL_TIME).numPoints);
 	}
@@ -130,11 +162,27 @@
 		assertEquals(start - 1, MyDate.getPrevDate(today));
 		assertEquals(start + DAY, MyDate.getNextDate(today), 60 * 60 * 1000L);
 		assertEquals(0, MyDate.getNextDate(today) % (60 * 1000L));
+		// The same bounds hold on the days around today, not just on today itself.
+		for (int d = -3; d <= 3; d++) {
+			Calendar day = midnight();
+			day.add(Calendar.DATE, d);
+			long dayStart = day.getTimeInMillis();
+			day.set(Calendar.HOUR_OF_DAY, 12);
+			long dayNoon = day.getTimeInMillis();
+			day.add(Calendar.DATE, 1);
+			day.set(Calendar.HOUR_OF_DAY, 0);
+			assertEquals(dayStart - 1, MyDate.getPrevDate(dayNoon));
+			assertEquals(day.getTimeInMillis(), MyDate.getNextDate(dayNoon), 60 * 60 * 1000L);
+		}
 
 		// Whole days only and in either order: three days and a second count as 3.
 		assertEquals(3, MyDate.daysBetween(today, today + 3 * DAY + 1000));
 		assertEquals(3, MyDate.daysBetween(today + 3 * DAY + 1000, today));
 		assertEquals(1, MyDate.getDay(today, today + DAY + DAY / 2));
+		// Anything short of a full day counts as none, and one full day counts as one.
+		assertEquals(0, MyDate.daysBetween(today, today));
+		assertEquals(0, MyDate.daysBetween(today, today + DAY - 1));
+		assertEquals(1, MyDate.daysBetween(today, today + DAY));
 
 		MyDate date = new MyDate();
 		// A date already past gives -1; a day ahead gives up to one day, with 5 seconds allowed
@@ -142,9 +190,14 @@
 		assertEquals(-1, date.howManyTimeToDate(System.currentTimeMillis() - 1000));
 		long left = date.howManyTimeToDate(System.currentTimeMillis() + DAY);
 		assertTrue(left > DAY - 5000 && left <= DAY);
+		left = date.howManyTimeToDate(System.currentTimeMillis() + 2 * DAY);
+		assertTrue(left > 2 * DAY - 5000 && left <= 2 * DAY);
 
 		assertTrue(MyDate.alreadyExist(System.currentTimeMillis()));
 		assertFalse(MyDate.alreadyExist(System.currentTimeMillis() - 2 * DAY));
+		// Today's midnight counts, while the last millisecond of yesterday does not.
+		assertTrue(MyDate.alreadyExist(start));
+		assertFalse(MyDate.alreadyExist(start - 1));
 		// A range inside today counts, while one that reaches the next midnight does not.
 		assertTrue(MyDate.alreadyExist(start, start + DAY - 1));
 		assertFalse(MyDate.alreadyExist(start, start + DAY));
@@ -155,4 +208,24 @@
 		assertArrayEquals(new String[] {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"},
 				MyDate.getWeekDays(ctx));
 	}
+
+	@Test
+	public void formatMonthFollowsLocaleAndPattern() {
+		// A default unlike most of the locales below shows that the argument decides the language.
+		Locale.setDefault(Locale.GERMANY);
+		Locale[] locales = {Locale.US, Locale.UK, Locale.FRANCE, Locale.GERMANY};
+		String[] patterns = {"MMMM", "MMM"};
+		Calendar c = midnight();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		for (Locale l : locales) {
+			for (String p : patterns) {
+				for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+					c.set(Calendar.MONTH, m);
+					assertEquals(new SimpleDateFormat(p, l).format(c.getTime()),
+							MyDate.formatMonth(m, l, p));
+				}
+			}
+		}
+		assertEquals("Jan", MyDate.formatMonth(Calendar.JANUARY, Locale.US, "MMM"));
+	}
 }
